In selection mode the favorites list has no way to select every row at once. The adapter only adds or removes one favorite at a time, or rebuilds the selection from saved ids. A "select all" action would have to push each favorite through the single-item call. That call adds duplicates for rows that are already selected, and it keeps stale entries for favorites that are no longer shown.

The list needs a select-all that toggles: it selects every favorite on screen, or clears the selection when everything is already selected. The list should also be able to tell whether every shown favorite is currently selected, so the action can reflect that state.

The adapter holds two lists: `items`, which is what the RecyclerView shows, and `selectedItems`, the multi-selection used in selection mode. Callers change the selection through `addSelectedItem`, `removeSelectedItem`, `clearSelection` and `selectItemsByIds`, and they read it through `isSelected`, `getSelectedCount`, `getSelectedIds` and `getSelectedItems`. None of these covers "everything that is shown". `addSelectedItem` is a plain `selectedItems.add(item)`, so a caller looping over favorites to select them all would add a second copy of any favorite that is already selected. That would inflate `getSelectedCount` and repeat ids in `getSelectedIds`. The adapter is the only place that knows exactly what `items` holds right now, so it is the right place to answer "select everything".

I add three members. `selectAll()` clears `selectedItems` and then adds every entry of `items` in list order. `isAllSelected()` returns true only when `items` is non-empty and every shown item is found in `selectedItems`. `toggleSelectAll()` clears the selection when `isAllSelected()` holds. Otherwise it calls `selectAll()`, and it returns whether every shown item is selected afterwards, so the caller can set a menu checkmark or title from one call.

I could build select-all on top of `selectItemsByIds` by collecting every id and passing the list in. I don't, because that method takes the first item with each id and re-scans `items` for every id, which is quadratic for no gain. It also expresses the selection in ids, while select-all is about the current rows themselves. Clearing and then calling `addAll(items)` is direct, keeps the order `items` already has, and cannot produce duplicates unless `items` itself holds them.

Clearing first matters for a second reason. `setItems` replaces the shown list without touching `selectedItems`, so the selection can hold favorites that are no longer displayed. `selectAll()` drops those, which is what a user expects: after "select all", the selection is what is on screen. `isAllSelected()` checks containment of each shown item and ignores extra selected entries. Stale entries therefore neither block nor fake the "all selected" state, and duplicates left by `selectItemsByIds` do not confuse it either. Matching uses `contains`, so it relies on `Favorite`'s equals, just as `isSelected` and `removeSelectedItem` already do.

The empty list needs a decision. With no rows there is nothing to select, and reporting "all selected" would make a select-all toggle show as checked on an empty screen. So `isAllSelected()` returns false when `items` is empty. On an empty list, `toggleSelectAll()` calls `selectAll()`, which leaves the selection empty, and it returns false. Like `setItems`, none of the new methods calls notify. The caller still refreshes the rows so that `onBindViewHolder` rebinds the check state from `selectedItems`. The fragment does not call notify on the adapter after other selection changes; it sets a row's checkbox from `isSelected` instead, and it probably updates its action-mode count through `getSelectedCount`.

Take shown items [a, b, c] with selection [a]. Today `isSelected(b)` is false and nothing reports the overall state. A caller adding all three through `addSelectedItem` gets [a, a, b, c], a count of 4 and ids with a repeated. After the change, `isAllSelected()` gives false and `toggleSelectAll()` turns the selection into [a, b, c] and returns true. A second toggle clears it to [] and returns false. Second example: the selection is [x], where x was removed from the list by a `setItems` call, and the shown items are [a]. `isAllSelected()` is false, because a is not selected. `selectAll()` gives [a] and count 1, with x gone.

Nothing existing changes. Single-item add and remove, `selectItemsByIds`, the bind logic and the long-press record keep their current behaviour, and every current call site compiles unchanged. The class header comment gets one clause saying that the selection can be filled with every shown row at once, so the description stays accurate.

A test should pin down several cases: `selectAll` on [a, b, c] yields exactly [a, b, c] in that order, even when a was already selected; `isAllSelected` is false on an empty list and false with one row unselected; stale selected entries are dropped by `selectAll` and ignored by `isAllSelected`; and `toggleSelectAll` alternates between the full selection (returning true) and an empty one (returning false), while returning false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for favorites. View types are FavoriteItemType ordinals, so each row gets a
  * holder built for its type and a binder from FavoriteBinderFactory with the chat id. The adapter
- * keeps the list being shown, a multi-selection list used in selection mode, and the item and view
- * of the last long press outside selection mode for callers to read.
+ * keeps the list being shown, a multi-selection list used in selection mode that can also be
+ * filled with every shown row at once, and the item and view of the last long press outside
+ * selection mode for callers to read.
  */
 package com.cylevel.youchat.favorites.view;
 
@@ -151,6 +152,22 @@
         return selectedItems.contains(favorite);
     }
 
+    /**
+     * True when at least one item is shown and every shown item is in the selection. Selected
+     * items that are no longer shown do not count either way.
+     */
+    boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void addSelectedItem(Favorite item) {
         selectedItems.add(item);
     }
@@ -168,6 +185,15 @@
     }
 
     /**
+     * Replaces the selection with every item currently shown, in list order, dropping any
+     * selected item that is no longer shown. No notify call is made here.
+     */
+    void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the selection directly.
      */
     List<Favorite> getSelectedItems() {
@@ -176,6 +202,19 @@
 
     int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * Selects every shown item, or clears the selection when all of them are already selected.
+     * Returns whether every shown item is selected afterwards. No notify call is made here.
+     */
+    boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     ArrayList<String> getSelectedIds() {
